When a vote toggle succeeds but one of the three stored counts is blank or not a number, the reply is only half applied. The work is already marked as voted or unvoted, the remaining counts, the icon and the saved rows are not brought up to date, and the screen stays in its loading state. An accepted reply should always be carried through completely, with an unusable count taken as zero, and loading should be released as soon as any reply arrives. Voting and unvoting should follow one shared rule, and results for ordinary counts must not change.

The accepted branch of onGetDataSuccess does the same job twice, once for each direction. When getVoted is "1" it sets the flag to "0" and lowers vote, myvote_count and pxwork_votetotal, each behind its own check that the number is above zero. Otherwise it sets the flag to "1" and raises the same three. Every one of those steps parses a string with Integer.parseInt right where it is needed, so the parsing is spread over both branches and mixed in with the setters and the icon.

The weakness is the order this produces. The flag is set first, then each count is parsed and stored in turn. Integer.parseInt throws NumberFormatException for null, for an empty string and for any text that is not a number. If the second or third count is unusable, the flag and the earlier counts have already moved by then. Whatever the parent class does with the exception, the rest of the method does not run: no icon, no count text, no updateAll for either row, and no clearing of loading, because that is the last statement of the method.

Take an unvote with voted "1", vote "5", myvote_count "1" and pxwork_votetotal "". Under the present lines the flag becomes "0", vote becomes "4", myvote_count becomes "0", and then parsing the empty total throws. In memory the work is unvoted, while the icon and count text keep their old state and nothing is saved. Loading stays as it was when the request went out, presumably true, and the click listener probably uses it to refuse further taps. Under the new lines the same input ends with "0", "4", "0" and a total of "0", and the method goes on to the icon, the text and both saves.

Voting has the same gap. With an empty voted flag, vote "12", myvote_count null and pxwork_votetotal "40", the present lines set the flag to "1" and vote to "13" and then throw on the null. The new lines give "1", "13", "1" and "41". Counting from zero is the sensible reading for a user whose own count has not been filled in. For the project total it is only a guess, and "1" may be shown and stored until fresh data from the server replaces it. I still prefer that to a toggle that stops halfway.

I could wrap the nine parse calls where they stand, but that multiplies the repetition that makes the block hard to check. Instead I decide the direction once, as the opposite of the current flag, and pass a step of 1 or -1 to a small method that sets the flag and moves all three counts. A second method does the arithmetic on one count string. The two branches then cannot drift apart, and the fallback for an unusable number lives in one place. The icon is picked from the same decision. The explicit emptiness test on the flag is not needed any more, since "1".equals already answers false for null and for an empty string.

The floor has to survive exactly. Today an unvote lowers a count only while it is above zero, so "0" stays "0" and a stray "-1" stays "-1". I keep that by returning the parsed number unmoved when the step is negative and the number is zero or less, and not by clamping to zero, which would turn "-1" into "0". Voting has no such limit: "-1" goes to "0" today and still will.

Tolerant counts remove the failure I can point to, but loading as the last statement remains fragile, since a save that throws would leave it set as well. I move the clearing to the top of onGetDataSuccess, where it still covers a null data object and the replies that only show a toast. A try with finally would do the same at the cost of indenting the whole method again. The method touches views, so it should be running on the main thread, and a tap cannot slip in between the clearing and the rest of the work.

What counts as acceptance is untouched: status 1 or isDifferntToNetDb still leads into the toggle. The constructor also keeps its form, which matters because DetailVoteClickListener creates the handler with itself, the activity and false. The comment at the top of the file says when loading is cleared, so it has to change too, and it should state how an unusable count is treated.

Tests should pin both directions with ordinary numbers, for example "5" to "4" and "5" to "6", and the floor at "0" and "-1". Each of the three counts should then be null, empty and non-numeric in turn, checking that the flag and the other two counts still move and that both saves happen. A last case should make a save throw and check that loading is already false.

@@ -1,9 +1,10 @@
 /*
  * Applies the server's reply to a vote toggle on a work. A success, or a reply saying the vote was
  * already handled, flips the work's voted flag. It also moves the work's vote count, the user's
- * vote count in the project and the project total by one in the same direction. It then refreshes
- * the icon and count text and saves both rows by wid and pid. Other replies show their message as
- * a toast. loading is cleared after any reply and on failure or timeout.
+ * vote count in the project and the project total by one in the same direction. A count that is
+ * missing or not a number is taken as zero. It then refreshes the icon and count text and saves
+ * both rows by wid and pid. Other replies show their message as a toast. loading is cleared as
+ * soon as a reply arrives and on failure or timeout.
  */
 package com.selvinia.gdnx.ui.vote;
 
@@ -26,6 +27,8 @@
 	
 	@Override
 	public void onGetDataSuccess(StatusBean data) {
+		// Cleared first, so nothing that goes wrong below can leave the screen loading.
+		holder.activity.loading = false;
 		if (data != null) {
 			boolean isDifferntToNetDb = false;
 			// Status -10 or this exact server message is treated like success, so the local copy
@@ -35,30 +38,10 @@
 			}
 			AppLog.logWarn("px vote isDifferntToNetDb detail :" + isDifferntToNetDb);
 			if (data.status == 1 || isDifferntToNetDb) {
-				if (!TextUtils.isEmpty(holder.work.getVoted()) && "1".equals(holder.work.getVoted())) {
-					//this work i had voted...now cancel my vote
-					holder.work.setVoted("0");
-					// When unvoting, each count is lowered only while above zero, so "0" stays
-					// "0"; voted "1" with vote "5" ends as "0" and "4".
-					if (Integer.parseInt(holder.work.getVote()) > 0) {
-						holder.work.setVote(String.valueOf(Integer.parseInt(holder.work.getVote()) - 1));
-					}
-					//minus one to my vote count in this project
-					if (Integer.parseInt(holder.activity.listBean.getMyvote_count()) > 0) {
-						holder.activity.listBean.setMyvote_count(String.valueOf(Integer.parseInt(holder.activity.listBean.getMyvote_count()) - 1));
-					}
-					if (Integer.parseInt(holder.activity.listBean.getPxwork_votetotal()) > 0) {
-						holder.activity.listBean.setPxwork_votetotal(String.valueOf(Integer.parseInt(holder.activity.listBean.getPxwork_votetotal()) - 1));
-					}
-					holder.imageView.setImageResource(R.drawable.vote_unvote);
-				} else {
-					holder.work.setVoted("1");
-					holder.work.setVote(String.valueOf(Integer.parseInt(holder.work.getVote()) + 1));
-					//add one to my vote count in this project
-					holder.activity.listBean.setMyvote_count(String.valueOf(Integer.parseInt(holder.activity.listBean.getMyvote_count()) + 1));
-					holder.activity.listBean.setPxwork_votetotal(String.valueOf(Integer.parseInt(holder.activity.listBean.getPxwork_votetotal()) + 1));
-					holder.imageView.setImageResource(R.drawable.vote_vote);
-				}
+				//if i had voted this work, the toggle cancels my vote
+				boolean nowVoted = !"1".equals(holder.work.getVoted());
+				applyVote(nowVoted ? 1 : -1);
+				holder.imageView.setImageResource(nowVoted ? R.drawable.vote_vote : R.drawable.vote_unvote);
 				holder.countView.setText(holder.work.getVote());
 				holder.work.updateAll("wid = ?", holder.work.getWid());
 				holder.activity.listBean.updateAll("pid = ?", holder.activity.listBean.getPid());
@@ -68,7 +51,6 @@
 				}
 			}
 		}
-		holder.activity.loading = false;
 	}
 
 	@Override
@@ -81,4 +63,28 @@
 		holder.activity.loading = false;
 	}
 
+	// Sets the voted flag and moves all three counts by step: 1 for a vote, -1 for an unvote.
+	private void applyVote(int step) {
+		holder.work.setVoted(step > 0 ? "1" : "0");
+		holder.work.setVote(moveCount(holder.work.getVote(), step));
+		//my vote count in this project
+		holder.activity.listBean.setMyvote_count(moveCount(holder.activity.listBean.getMyvote_count(), step));
+		holder.activity.listBean.setPxwork_votetotal(moveCount(holder.activity.listBean.getPxwork_votetotal(), step));
+	}
+
+	// A count is lowered only while above zero, so "5" becomes "4" but "0" stays "0". A count that
+	// is missing or not a number starts from zero.
+	private static String moveCount(String count, int step) {
+		int current;
+		try {
+			current = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			current = 0;
+		}
+		if (step < 0 && current <= 0) {
+			return String.valueOf(current);
+		}
+		return String.valueOf(current + step);
+	}
+
 }
